The text form of a helsesykepleier message is hard to use for diagnosis. An absent value looks the same as the word "null", an empty value leaves nothing after its label, and a line break in any text splits the record over several log lines. A long body is printed whole and drowns the other fields.

We want one message to print on one line, with text values clearly delimited and absent ones distinct. A long body should appear as a short excerpt with its full length and a hash to help tell differing bodies apart. Field order and labels should stay.

The string form of this model is its only diagnostic output, and today it hands each getter's value straight to the builder. The locals in toString are plain copies of the fields, so whatever the response contained ends up between the labels unmarked. That is fine for a tidy title and poor for anything else, and the untidy values are exactly the ones somebody prints a message to look at.

Three things get lost. StringBuilder writes a null reference as the four letters null, so a missing value and a text that happens to read "null" come out identical. An empty string leaves a label followed directly by the next comma or the closing bracket, and a trailing space shows only as a gap before it. That matters for the start date in particular: the domain mapper passes it to a date parser, so a stray space could be the thing to look for. Finally, a carriage return or line feed is written as it is, which breaks one record into several log lines.

Take id 5 with an empty title. The present lines begin with HelsesykepleierMessageModel(id=5, title= and then go straight on to the next label. With the new lines the same message begins HelsesykepleierMessageModel(id=5, title="" and the emptiness is plain. If the title is "Åpent", a line feed and "mandag", the current output continues on a second line after Åpent. The new output keeps it together as title="Åpent\nmandag", with a backslash and the letter n in place of the break. An absent linkUri still prints as a bare null, while a link whose text is literally "null" now has quotes around it.

The body needs separate treatment, because it is the message text itself and probably the longest field by far. I cut it at 80 characters for display, then add the full length and the hash of the whole text in hexadecimal. A body of exactly 80 characters is still printed complete; one of 81 gets the excerpt, followed by three dots and (81 chars, hash ...). The limit counts characters before line breaks are escaped, so the printed excerpt can be slightly longer than 80.

The hash is there because shortening alone would remove something the full text gives today. Two bodies with the same opening and the same length but a different ending would otherwise print identically, which is confusing when the models themselves compare as different. Printing only the length would leave that gap. A hash collision remains possible, so the hash is a strong hint and not proof of equality, which is enough for reading logs.

I considered logging from the constructor when a value looks odd, but constructing a value object should not have side effects, and the class would then need to choose a logger and a level. Formatting the values where toString already collects them is smaller. Only the local assignments change; the labels, their order and the append calls after them can stay as they are. Two small private static helpers hold the rules, one for ordinary text and one for the body, and the getters keep returning raw values, so the domain mapper receives exactly what it receives now.

I accept some limits. Double quotes and backslashes inside a text are not escaped, since the output is for people and a body full of doubled backslashes would read worse. Cutting at a fixed character position can split a surrogate pair, which spoils at most the last symbol of an excerpt. Anything that parses this string would notice the new form; I see no sign that such code exists, but a quick search for it is worthwhile. The class comment and the example inside toString also have to describe the new output.

A test should pin a null against the text "null", an empty title, and a title containing both kinds of line break. For the body it should cover null, 80 characters and 81 characters, plus two long bodies that differ only in the final character, choosing that pair so the printed hashes differ. It should also check that getBody still returns the whole text after toString has been called.

@@ -2,7 +2,7 @@
  * Immutable record of one message shown on a helsesykepleier page: id, title, body, start date,
  * audience, author name and occupation, and a link. HelsesykepleierModelMapper creates one only
  * when the title and body are non-null; the other text fields may be null. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields; toString quotes the text values and shortens a long body.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.helsesykepleier.models;
 
@@ -37,6 +37,11 @@
     private final String title;
 
     public static final int $stable = 0;
+
+    /**
+     * The longest body, in characters, that toString prints in full. A longer one is cut here.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 80;
 
     /**
      * The parameter order matches the mapper's call. Every parameter except id is a String, so
@@ -129,16 +134,16 @@
     @Override
     public final String toString() {
         int id = getId();
-        String title = getTitle();
-        String body = getBody();
-        String startDate = getStartDate();
-        String audience = getAudience();
-        String employeeName = getEmployeeName();
-        String employeeOccupation = getEmployeeOccupation();
-        String linkName = getLinkName();
-        String linkUri = getLinkUri();
-        // Prints every field in constructor order, e.g. "HelsesykepleierMessageModel(id=5,
-        // title=..., linkUri=null)".
+        String title = quote(getTitle());
+        String body = quoteBody(getBody());
+        String startDate = quote(getStartDate());
+        String audience = quote(getAudience());
+        String employeeName = quote(getEmployeeName());
+        String employeeOccupation = quote(getEmployeeOccupation());
+        String linkName = quote(getLinkName());
+        String linkUri = quote(getLinkUri());
+        // Prints every field in constructor order, with text in quotes and null bare, e.g.
+        // HelsesykepleierMessageModel(id=5, title="...", linkUri=null).
         StringBuilder sb = new StringBuilder("HelsesykepleierMessageModel(id=");
         String titleLabel = ", title=";
         sb.append(id);
@@ -167,4 +172,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a text value for toString. Null stays bare; anything else is put in double quotes,
+     * with line breaks escaped so that one message stays on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Like quote, but a long body is cut to an excerpt. The full length and hash follow it, to
+     * help tell apart bodies that start the same way.
+     */
+    private static String quoteBody(String text) {
+        if (text == null || text.length() <= BODY_EXCERPT_LENGTH) {
+            return quote(text);
+        }
+        return quote(text.substring(0, BODY_EXCERPT_LENGTH)) + "... (" + text.length()
+                + " chars, hash " + Integer.toHexString(text.hashCode()) + ")";
+    }
 }
